The coupon list's single-selection logic is awkward. The tapped row's checkbox is flipped by hand and then read back to decide the new selection. The selected coupon is worked out in one block and the selected position in another. The check-drawing code stamps the same tag twice and spells a boolean out as an if/else. Selection should depend only on the adapter's stored position, and each row's check mark and the coupon reported to the listener should come from that one value. Taps must still behave as they do now: select, switch, or clear the selection.

The adapter keeps its single selection in selectedPosition, where -1 means nothing is chosen. In bindView the row's checkbox gets its position as a tag. An if/else then calls setChecked(true) or setChecked(false) depending on whether the position equals selectedPosition. After that the same setTag(position) call runs a second time. The second call does nothing, and the boolean spelled out as two branches is just the comparison itself.

onClick is where the tangle really is. It finds the checkbox inside the tapped coupon layout, reads the position from its tag, flips the box with setChecked(!cb.isChecked()), and reads the flipped state back into checked. From that one flag it makes two separate decisions. The first block picks the coupon, guarded by coupons.size() > position. The second block moves selectedPosition to the tapped row, or resets it to -1 if the tapped row was the selected one. It then calls notifyDataSetChanged and hands the coupon to the listener.

So the widget's checked state decides what the adapter's state becomes. That runs backwards. Every rebind redraws the box from selectedPosition, so right before a tap the box is checked exactly when position == selectedPosition. Flipping it and reading it back is a roundabout way to compute "the tapped row was not the selected one". The immediate setChecked is also redundant, because notifyDataSetChanged rebinds every visible row straight afterwards and bindView sets the box again from selectedPosition.

I want selectedPosition to be the only source of truth and everything else derived from it. Three small private helpers do this. isSelected(position) is the comparison bindView and onClick both need. toggleSelection(position) sets selectedPosition to -1 when the row is already selected and to the position otherwise. getSelectedCoupon() returns the coupon at selectedPosition, or null when nothing is selected or the position is outside the list. With these, bindView shrinks to one setTag and a single setChecked(isSelected(position)). onClick becomes: read the tag, toggle, rebind, report getSelectedCoupon().

I checked that the toggle matches the old branch structure. In the old code, checked being true sets selectedPosition = position. checked being false only resets to -1 when selectedPosition == position. Because checked was the inverse of isSelected(position), the false branch only happens when the row was selected, so its inner condition is always true. The ternary in toggleSelection therefore covers both cases exactly.

The coupon reported to the listener also lines up. The old code returns coupons.get(position) when checked is true and position is in range, and null otherwise. After the toggle, checked true means selectedPosition equals position. So getSelectedCoupon, which looks up selectedPosition with a range guard, returns the same coupon. After a deselect, selectedPosition is -1 and the helper returns null, just as the old code left coupon null. In the odd case where a tag position is at or past the list size, the old code sets selectedPosition to it and reports null. The new code does the same, because the helper's bound check uses getCount().

Take a list of four coupons with selectedPosition at 2. A tap on row 0 finds its box unchecked in the old code. It flips to checked, coupon becomes coupons.get(0), selectedPosition becomes 0, and after the rebind row 2 is unchecked. In the new code isSelected(0) is false, so toggleSelection sets selectedPosition to 0, the rebind checks only row 0, and getSelectedCoupon returns coupons.get(0). A second tap on row 0 flips the checked box off in the old code, leaves coupon null and resets selectedPosition to -1. In the new code isSelected(0) is true, selectedPosition becomes -1, and the listener gets null. The results are the same in both cases.

I considered a smaller cleanup that keeps the flip-and-read but merges the two if blocks. That would leave the real awkwardness in place: a view's transient state deciding the model. It would also keep depending on the box having been bound right before the tap. Deriving from selectedPosition removes that dependency. I also considered having getSelectedCoupon call getItem. getItem checks for a null list but not the range, while the onClick guard checks the range, so an explicit check against getCount() is clearer. It covers both a null list and an out-of-range position.

One behavioural difference remains, at the edge. If the checkbox can take touches on its own, tapping it directly changes its check mark without touching selectedPosition. The old onClick would then build on that drifted state. The new one ignores it and toggles from selectedPosition, and that is the consistent outcome. The row layout probably makes the box non-clickable so the whole row takes the tap, which is what the existing onClick assumes. That still has to be checked against the layout, but in the normal flow nothing differs.

The checkbox no longer needs to be treated as a CompoundButton in onClick. It is only a carrier for the position tag, so a plain View lookup is enough, and the CompoundButton import goes away with it. The CheckBox import stays because the holder fields are still assigned from findViewById casts in newView.

Comments have to follow. The file header says a tap "toggles its box", which will no longer be literally true. It should say the tap toggles the selection, and that the rebind redraws the boxes from selectedPosition. The worked example in onClick still holds as written, but the comment about an unchecked box leaving coupon null now refers to a box that is never consulted, so I am rewording it to talk about the cleared selection. I am extending the field comment on selectedPosition to say that the check marks are drawn from it alone.

Nothing public changes. The constructor, setCouponSelectListener, getCount, getItem, getItemId, newView, bindView and onClick keep their signatures. The holder class still receives the adapter in its constructor. The activity and the loader callbacks build and store the adapter exactly as before. The listener still gets a Coupon or null on every tap, in the same order relative to notifyDataSetChanged.

A test should cover the three tap transitions on a small list: selecting from nothing, switching from one row to another, and tapping the selected row to clear it. It should check selectedPosition after each tap and the coupon passed to the listener. It should also check that bindView checks exactly the selected row. One case should use a position at or beyond the list size to show that the listener gets null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons with a checkbox each and allows at most one selection, kept as a row position in
  * selectedPosition. newView stores a CouponSelectViewHolder in the row's tag and bindView reads it
- * back, checking only the row whose position matches. A tap on a row toggles its box, updates the
- * selection, rebinds every row and reports the chosen coupon, or null, to the listener.
+ * back, checking only the row whose position matches. A tap on a row toggles the selection held in
+ * selectedPosition, rebinds every row so each box is redrawn from it, and reports the chosen coupon,
+ * or null, to the listener.
  */
 package com.example.xiaozuo_android.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,7 +27,10 @@
 	/** 数据源 */
 	private List<Coupon> coupons;
 
-	/** 选择值 默认值-1为不选中状态 */
+	/**
+	 * 选择值 默认值-1为不选中状态. The only record of the selection: row check marks and the coupon
+	 * reported to the listener are both derived from it.
+	 */
 	private int selectedPosition = -1;
 
 	/** 代金券选择监听 */
@@ -68,15 +71,9 @@
 						coupon.getMoney());
 		holder.priceView.setText(price);
 		// The position stored in the checkbox tag is how onClick learns which coupon the tapped
-		// row holds.
+		// row holds; the check mark itself is drawn from selectedPosition alone.
 		holder.selectBox.setTag(position);
-
-		if (position == selectedPosition) {
-			holder.selectBox.setChecked(true);
-		} else {
-			holder.selectBox.setChecked(false);
-		}
-		holder.selectBox.setTag(position);
+		holder.selectBox.setChecked(isSelected(position));
 		holder.couponLayout.setOnClickListener(this);
 	}
 
@@ -95,31 +92,37 @@
 		return position;
 	}
 
+	/** Whether the row at position holds the selected coupon. */
+	private boolean isSelected(int position) {
+		return position == selectedPosition;
+	}
+
+	/** Selects the row at position, or clears the selection if that row is already selected. */
+	private void toggleSelection(int position) {
+		selectedPosition = isSelected(position) ? -1 : position;
+	}
+
+	/** The coupon at selectedPosition, or null when nothing is selected or it is out of range. */
+	private Coupon getSelectedCoupon() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return coupons.get(selectedPosition);
+	}
+
 	public void onClick(View v) {
 		// The clicked view is the row's coupon layout, so the checkbox is found inside it.
-		CompoundButton cb = (CompoundButton) v.findViewById(R.id.coupon_select);
+		View cb = v.findViewById(R.id.coupon_select);
 		int position = (Integer) cb.getTag();// 选中checkbox的位置
-		cb.setChecked(!cb.isChecked());
-		boolean checked = cb.isChecked();
-		Coupon coupon = null;
-		// An unchecked box leaves coupon null, so the listener is told nothing is selected.
-		if (checked && coupons.size() > position) {
-			coupon = coupons.get(position);
-		}
 		// Example: with row 2 selected, tapping row 0 sets selectedPosition to 0 and the rebind
 		// unchecks row 2; tapping row 0 again resets it to -1 and reports null.
-		if (checked) {
-			selectedPosition = position;
-		} else {
-			if (selectedPosition == position) {
-				selectedPosition = -1;
-			}
-		}
+		toggleSelection(position);
 
 		this.notifyDataSetChanged();
 
+		// A cleared selection yields null, so the listener is told nothing is selected.
 		if (listener != null) {
-			listener.onCouponSelected(coupon);
+			listener.onCouponSelected(getSelectedCoupon());
 		}
 	}
 }
